The composable bodies here can show an optional leading slot and then content, but there is no way to put anything after the content. A caller who wants a closing action or badge has to fold it into the content lambda, which then mixes two concerns.

Please support an optional trailing slot, emitted directly after content, in every kind, including the two that wrap the slots in a surface layer. In the kind that builds its own layout node, it belongs inside that node. Existing callers must compile unchanged and show exactly what they show now.

The class holds two slots, leading and content, and the bodies that lay them out directly emit them in that order. In kinds 0 and 2 the last thing that happens is content.invoke(composer, zero), and in the body that builds its own layout node the same call is followed at once by composer.end(true). Nothing can be emitted after content from outside, because the only constructor takes leading, content and kind. A caller who wants a closing element has to hide it inside the content lambda.

That asymmetry is the whole need. Leading is already modelled as an optional Function2, so a third optional Function2 for the other end is the natural counterpart. I call it trailing, keep it a public final field like its neighbours, and give it the same contract: null means an empty group is opened instead of a call. It reuses a type the class already works with.

The existing constructor has to stay, since ContainerLambda builds an instance with a leading slot, content and kind (byte) 4, and that call must keep compiling. I therefore keep the three-argument form and let it delegate to a four-argument one with null for trailing. The new parameter sits between content and kind, so the argument order follows the emission order, and the differing arity rules out any overload ambiguity.

The null case deserves care. The simplest code would be a bare null check that calls trailing or does nothing. Leading does not work that way: its null branch opens a group under a key of its own, the other branch opens a group under a different key, and both meet at composer.end(false). I follow that pattern for trailing, with a fresh pair of keys in each of the three bodies. Switching between absent and present then replaces one group with another, just as it does for leading, and the start and end calls stay balanced on both paths.

The consequence is that an existing caller gets one more empty group after content. It emits nothing, so what appears on screen should not change, but the recorded group structure does gain an entry. I accept that in exchange for treating both optional slots alike. Making the group conditional would save a little bookkeeping while leaving two different conventions for the same kind of slot a few lines apart.

The wrapping kinds are the easy ones to miss. Kinds 1 and 3 never call the slots themselves; each constructs a fresh ComposableLambda7 of kind 0 or kind 2 and hands it to rememberLambda. If they went on using the three-argument constructor, the code would still compile and a trailing slot given to kind 1 or 3 would vanish silently. Both now use the four-argument form and pass trailing along. The keys given to rememberLambda, -459506658 and -1980163584, stay as they are, and so do the elevation values and the 438 flag.

In the layout-node body the position matters as well. The trailing group has to close with end(false) before composer.end(true), because that last call closes the node; emitting after it would put the slot outside the layout. I place it directly after content and before that call. The comment there speaks of both slots having emitted, which is no longer accurate with three, so it changes too, along with the class description and the kind 1 comment that names only leading and content.

Take kind 0 with leading A and content B. The present lines open group 795734342, run A, end the group and run B. Under the new lines, with nothing passed for trailing, the same steps happen and are followed by group -1101942581 being opened and closed empty. With a trailing C, the order becomes A, B, then group 795830934 with C inside it. Today C cannot be handed over at all.

Take kind 4 built through the three-argument constructor, as the existing caller does. It lands in the layout-node body, where content runs and the node then closes. With the new lines trailing is null, so group 676031848 opens and closes before end(true), and content gets the same composer and zero flags as before. Given a trailing slot, group 2100110937 holds it and the slot becomes part of the node.

A test should pin the order of the slots for every kind, 0 through 4, with trailing present, and should include kinds 1 and 3 explicitly because a forgotten hand-over there would otherwise go unnoticed. It should also check that the three-argument constructor leaves trailing null and emits only the two familiar slots. A last useful case recomposes the same place with trailing going from null to present and back, since that is what the paired group keys exist for.

@@ -1,10 +1,10 @@
 /*
  * Implements five composable bodies in one class, chosen by kind; each takes a composer and its
- * changed flags and returns Unit. Kinds 0 and 2 emit the optional leading slot and then content.
- * Kinds 1 and 3 pass a remembered kind 0 or kind 2 instance to a SurfaceDefaults call, adding an
- * outer layer around the same two slots. Any other kind builds a layout node itself with a
- * full-width modifier and places leading and content inside it. Every branch skips its body
- * through skipToGroupEnd when the check on the changed flags fails.
+ * changed flags and returns Unit. Kinds 0 and 2 emit the optional leading slot, then content, then
+ * the optional trailing slot. Kinds 1 and 3 pass a remembered kind 0 or kind 2 instance to a
+ * SurfaceDefaults call, adding an outer layer around the same three slots. Any other kind builds a
+ * layout node itself with a full-width modifier and places the three slots inside it. Every branch
+ * skips its body through skipToGroupEnd when the check on the changed flags fails.
  */
 package unnamed;
 
@@ -25,8 +25,21 @@
      * Optional: when null, the bodies open an empty group instead of calling it.
      */
     public final Function2 leading;
+    /**
+     * Optional: emitted directly after content. When null, the bodies open an empty group instead
+     * of calling it.
+     */
+    public final Function2 trailing;
 
+    /**
+     * Creates a body without a trailing slot.
+     */
     public ComposableLambda7(Function2 leading, RecomposeLambda2 content, byte kind) {
+        this(leading, content, null, kind);
+    }
+
+    public ComposableLambda7(Function2 leading, RecomposeLambda2 content, Function2 trailing, byte kind) {
+        this.trailing = trailing;
         this.kind = kind;
         this.leading = leading;
         this.content = content;
@@ -55,6 +68,14 @@
                     }
                     composer.end(false);
                     content.invoke(composer, zero);
+                    // The trailing slot follows the same two-key pattern as leading.
+                    if (trailing == null) {
+                        composer.startReplaceableGroup(-1101942581);
+                    } else {
+                        composer.startReplaceableGroup(795830934);
+                        trailing.invoke(composer, zero);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,10 +86,10 @@
                 int changed = ((Number) arg).intValue();
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     Shape cornerShape = SurfaceDefaults.DefaultShape;
-                    // The remembered lambda is a kind 0 instance over the same leading and
-                    // content, keyed by the constant passed to rememberLambda. It is handed to the
-                    // provider together with the values 8.0f and 12.0f.
-                    SurfaceDefaults.ProvideElevationTonalRampMultiplier(8.0f, 12.0f, AnimationDelay.rememberLambda(-459506658, new ComposableLambda7(leading, content, (byte) 0), composer), composer, 438);
+                    // The remembered lambda is a kind 0 instance over the same leading, content
+                    // and trailing, keyed by the constant passed to rememberLambda. It is handed to
+                    // the provider together with the values 8.0f and 12.0f.
+                    SurfaceDefaults.ProvideElevationTonalRampMultiplier(8.0f, 12.0f, AnimationDelay.rememberLambda(-459506658, new ComposableLambda7(leading, content, trailing, (byte) 0), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,6 +108,13 @@
                     }
                     composer.end(false);
                     content.invoke(composer, zero);
+                    if (trailing == null) {
+                        composer.startReplaceableGroup(322621097);
+                    } else {
+                        composer.startReplaceableGroup(-266594056);
+                        trailing.invoke(composer, zero);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,7 +126,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Same shape as kind 1, but wraps kind 2 and takes its two values from
                     // SurfaceElevations instead of fixed numbers.
-                    SurfaceDefaults.ProvideElevationTonalRampMultiplier(SurfaceElevations.base, SurfaceElevations.step, AnimationDelay.rememberLambda(-1980163584, new ComposableLambda7(leading, content, (byte) 2), composer), composer, 438);
+                    SurfaceDefaults.ProvideElevationTonalRampMultiplier(SurfaceElevations.base, SurfaceElevations.step, AnimationDelay.rememberLambda(-1980163584, new ComposableLambda7(leading, content, trailing, (byte) 2), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,7 +173,14 @@
                     }
                     composer.end(false);
                     content.invoke(composer, zero);
-                    // end(true) closes the node opened by startReusableNode, after both slots have
+                    if (trailing == null) {
+                        composer.startReplaceableGroup(676031848);
+                    } else {
+                        composer.startReplaceableGroup(2100110937);
+                        trailing.invoke(composer, zero);
+                    }
+                    composer.end(false);
+                    // end(true) closes the node opened by startReusableNode, after every slot has
                     // emitted into it.
                     composer.end(true);
                 } else {
